The base name of the resource bundle behind the management interface's descriptions is spelled out again in every description, although the interface already publishes it as MDS_MBEAN_BUNDLE. If the bundle moves, or one copy is mistyped, that constant and the descriptions can silently disagree. The repeated text also stretches each parameter onto one very long line that hides its type and name. We want the bundle name stated once, with every description following it, and parameter declarations that are easy to read. JMX clients and the implementing class must notice no difference.

The interface declares MDS_MBEAN_BUNDLE as a public constant, and its own comment admits the trouble: the same base name is written as a literal in every Description annotation, so moving the bundle means touching each annotation as well as the field. The constant looks like the authority on where the texts live, yet no description in the interface depends on it.

The scale makes this worth fixing in one go. There is one Description on the interface, one on each of the ten operations and one on each of the twenty-two parameters, which makes thirty-three copies of the string besides the constant. The compiler checks none of them against the others. A slip in one still compiles, and would probably show up only as a missing description when somebody opens that operation in a management console.

The same repetition makes the parameters hard to read. Each one holds its Name, its Description with key and bundle, its Java type and its identifier on a single line. In registerMetadataDBRepository there are eight such lines in a row, and the one int among the String parameters is easy to miss. Since JMX clients pass a signature built from the order and types of those parameters, they are exactly what a reader needs to see.

The natural answer is to let every annotation refer to the constant that already exists. An annotation element of type String accepts any compile-time constant expression, and a public static final String initialised from a literal qualifies. The compiler puts the constant's value into the class file just as it does for a literal, so whatever reads the annotations by reflection receives an equal string.

One place needs different spelling. The Description on the interface itself stands before the body, and a member's simple name is in scope only inside the body. There I have to write MDSDomainRuntimeMBean.MDS_MBEAN_BUNDLE, while the operations and parameters inside can use the short form. I want a sentence in the interface comment about that, because otherwise someone will tidy the qualifier away and be puzzled by the compile error.

I consider moving the constant into a separate holder class and decide against it. The constant is public here, so other code may already refer to it through this interface, and a second home for the value would bring back the duplication I am trying to end. Leaving the field where it is, with the same name and value, costs nothing.

Dropping the bundle from the parameter descriptions and relying on some inherited default is another idea. That would rest on how the annotation framework resolves a missing base name, which I would have to check, and it could change what clients see. Keeping resourceBundleBaseName explicit on each annotation avoids the question altogether.

For layout I put a parameter's two annotations on one line and its type and identifier on the next. This mirrors how the operations already look, with annotations above and the Java declaration below. Shortening the bundle reference alone would still leave the type at the far end of a long line, so the break is what lets the signature be read down the page. The two listing operations without arguments, listRepositories and listRepositoryDetails, only need the new reference.

Take the repository parameter of createMetadataPartition. Today its Description carries the key CREATE_METADATA_PARTITION_REPOSITORY and a literal base name ending in MDSMBeanBundle. Afterwards it carries the same key and a reference to MDS_MBEAN_BUNDLE, whose value is that same dotted name. Reflection returns the same pair in both cases, and the Name value is still repository.

The difference appears when the bundle moves. Suppose the field is changed to a base name ending in DomainBundle and the interface is recompiled. Today the field gives the new name while all thirty-three annotations still give the one ending in MDSMBeanBundle. Afterwards the field and all thirty-three annotations give the new name together, with nothing else in the interface to adjust.

Constants have one edge worth recording. Because the value is inlined at compile time, any other class that uses MDS_MBEAN_BUNDLE keeps the old string until it is compiled again. That is already so today, but it matters more once the field becomes the single source, so the field's comment should say it. The comment should also say that the field has to remain a compile-time constant, since computing it in a method would stop every annotation from compiling.

The present comment on the field becomes false the moment the annotations use it, so it has to be rewritten with the rest. The interface comment about where the description text comes from stays correct and only gains the remark on the qualified name. No import is needed, as the constant belongs to the interface itself.

Compatibility is straightforward. MDSDomainRuntimeMBeanImpl implements this interface, and MDSDomain hands the interface's class object to the portable MBean factory. Neither is affected, because operation names, parameter types, their order, return types and the throws clauses all stay. Impact, visibility and role annotations keep their values too, so a client's invoke call needs no adjustment.

A useful test walks the interface by reflection and asserts that the Description on the type, on each method and on each parameter has a base name equal to MDS_MBEAN_BUNDLE, provided the annotation is retained at runtime, which it probably is. Such a test passes today as well, because the copies happen to agree; its worth is in catching a later operation that brings in a stray literal. It should also pin the parameter types of registerMetadataDBRepository in order, with int second and a String array last, since those lines are being laid out afresh. Looking up every resourceKey in the bundle would be a sensible companion check, though whether all the keys exist there still has to be confirmed.

@@ -25,10 +25,11 @@
 /**
  * ImmutableInfo and the interface Description are read through the oracle.as.jmx.framework
  * annotations; the description text comes from DOMAIN_RUNTIME_MBEAN_DESCRIPTION in the MBean
- * bundle.
+ * bundle. The bundle constant is qualified here because an annotation on the interface itself
+ * stands outside the body, where the simple name is not in scope.
  */
 @ImmutableInfo("true")
-@Description(resourceKey="DOMAIN_RUNTIME_MBEAN_DESCRIPTION", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+@Description(resourceKey="DOMAIN_RUNTIME_MBEAN_DESCRIPTION", resourceBundleBaseName=MDSDomainRuntimeMBean.MDS_MBEAN_BUNDLE)
 public interface MDSDomainRuntimeMBean
 { 
   /**
@@ -39,9 +40,10 @@
     "oracle.mds.lcm:name=MDSDomainRuntime,type=MDSDomainRuntime";
   
   /**
-   * The same base name is written out as a literal in every Description annotation below rather
-   * than referring to this constant, so moving the bundle means changing each annotation as well
-   * as this field.
+   * Base name of the resource bundle that every Description annotation in this interface refers
+   * to, so moving the bundle means changing only this field here. It must stay a compile-time
+   * constant, because annotation values accept nothing else; other classes that use it keep the
+   * old value until they are recompiled.
    */
   public static final String MDS_MBEAN_BUNDLE = "oracle.mds.lcm.mbean.resource.MDSMBeanBundle";
 
@@ -49,82 +51,93 @@
    * Takes source and target as separate repository and partition names; what the returned String
    * holds is up to the implementing class.
    */
-  @Description(resourceKey="CLONE_METADATA_PARTITION", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+  @Description(resourceKey="CLONE_METADATA_PARTITION", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
   @Impact(MBeanOperationInfo.ACTION)
   @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.Admin)
   @Visibility(VisibilityLevel.Infrequent)
   String cloneMetadataPartition(
-         @Name("fromRepository") @Description(resourceKey="CLONE_METADATA_PARTITION_FROM_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String fromRepository,
-         @Name("fromPartition") @Description(resourceKey="CLONE_METADATA_PARTITION_FROM_PARTITION", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String fromPartition,
-         @Name("toRepository") @Description(resourceKey="CLONE_METADATA_PARTITION_TO_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String toRepository,
-         @Name("toPartition") @Description(resourceKey="CLONE_METADATA_PARTITION_TO_PARTITION", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String toPartition)
+         @Name("fromRepository") @Description(resourceKey="CLONE_METADATA_PARTITION_FROM_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String fromRepository,
+         @Name("fromPartition") @Description(resourceKey="CLONE_METADATA_PARTITION_FROM_PARTITION", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String fromPartition,
+         @Name("toRepository") @Description(resourceKey="CLONE_METADATA_PARTITION_TO_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String toRepository,
+         @Name("toPartition") @Description(resourceKey="CLONE_METADATA_PARTITION_TO_PARTITION", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String toPartition)
          throws Exception;
 
   /**
    * Creates a named partition in a named repository; ACTION impact in JMX means the operation
    * changes state.
    */
-  @Description(resourceKey="CREATE_METADATA_PARTITION", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+  @Description(resourceKey="CREATE_METADATA_PARTITION", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
   @Impact(MBeanOperationInfo.ACTION)
   @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.Admin)
   @Visibility(VisibilityLevel.Infrequent)
   String createMetadataPartition(
-         @Name("repository") @Description(resourceKey="CREATE_METADATA_PARTITION_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String repository,
-         @Name("partition") @Description(resourceKey="CREATE_METADATA_PARTITION_PARTITION", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String partition)
+         @Name("repository") @Description(resourceKey="CREATE_METADATA_PARTITION_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String repository,
+         @Name("partition") @Description(resourceKey="CREATE_METADATA_PARTITION_PARTITION", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String partition)
          throws Exception;
 
   /**
    * Returns nothing, so a caller learns of failure only through the thrown Exception.
    */
-  @Description(resourceKey="DELETE_METADATA_PARTITION", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+  @Description(resourceKey="DELETE_METADATA_PARTITION", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
   @Impact(MBeanOperationInfo.ACTION)
   @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.Admin)
   @Visibility(VisibilityLevel.Infrequent)
   void deleteMetadataPartition(
-       @Name("repository") @Description(resourceKey="DELETE_METADATA_PARTITION_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String repository,
-       @Name("partition") @Description(resourceKey="DELETE_METADATA_PARTITION_PARTITION", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String partition)
+       @Name("repository") @Description(resourceKey="DELETE_METADATA_PARTITION_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+       String repository,
+       @Name("partition") @Description(resourceKey="DELETE_METADATA_PARTITION_PARTITION", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+       String partition)
        throws Exception;
 
   /**
    * Database and file repositories are deregistered by separate operations, each taking only the
    * repository name.
    */
-  @Description(resourceKey="DEREGISTER_METADATA_DB_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+  @Description(resourceKey="DEREGISTER_METADATA_DB_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
   @Impact(MBeanOperationInfo.ACTION)
   @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.Admin)
   @Visibility(VisibilityLevel.Infrequent)
   void deregisterMetadataDBRepository(
-      @Name("repository") @Description(resourceKey="DEREGISTER_METADATA_DB_REPOSITORY_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String repository)
+      @Name("repository") @Description(resourceKey="DEREGISTER_METADATA_DB_REPOSITORY_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+      String repository)
       throws Exception;
 
   /**
    * File counterpart of the database deregistration with the same annotations, so the same Admin
    * requirement applies.
    */
-  @Description(resourceKey="DEREGISTER_METADATA_FILE_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+  @Description(resourceKey="DEREGISTER_METADATA_FILE_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
   @Impact(MBeanOperationInfo.ACTION)
   @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.Admin)
   @Visibility(VisibilityLevel.Infrequent)
   void deregisterMetadataFileRepository(
-      @Name("repository") @Description(resourceKey="DEREGISTER_METADATA_FILE_REPOSITORY_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String repository)
+      @Name("repository") @Description(resourceKey="DEREGISTER_METADATA_FILE_REPOSITORY_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+      String repository)
       throws Exception;
 
   /**
    * INFO impact marks a read-only query, and unlike the operations above it carries no
    * OperationRequiredGlobalSecurityRole annotation; Advanced visibility replaces Infrequent.
    */
-  @Description(resourceKey="LIST_PARTITIONS", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+  @Description(resourceKey="LIST_PARTITIONS", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
   @Impact(MBeanOperationInfo.INFO)
   @Visibility(VisibilityLevel.Advanced)
   String[] listPartitions(
-      @Name("repository") @Description(resourceKey="LIST_PARTITIONS_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String repository)
+      @Name("repository") @Description(resourceKey="LIST_PARTITIONS_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+      String repository)
       throws Exception;
 
   /**
    * Takes no arguments and returns a String array, an open type that JMX clients can read without
    * MDS classes.
    */
-  @Description(resourceKey="LIST_REPOSITORIES", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+  @Description(resourceKey="LIST_REPOSITORIES", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
   @Impact(MBeanOperationInfo.INFO)
   @Visibility(VisibilityLevel.Advanced)
   String[] listRepositories() 
@@ -133,7 +146,7 @@
   /**
    * Returns MDSRepositoryDetail values from the mbean.opentype package rather than plain strings.
    */
-  @Description(resourceKey="LIST_REPOSITORY_DETAILS", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+  @Description(resourceKey="LIST_REPOSITORY_DETAILS", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
   @Impact(MBeanOperationInfo.INFO)
   @Visibility(VisibilityLevel.Advanced)
   MDSRepositoryDetail[] listRepositoryDetails() 
@@ -144,32 +157,43 @@
    * retyping them, for example turning the int dbVendor or the String portNum into another type,
    * breaks existing callers; the password arrives as an ordinary String argument.
    */
-  @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+  @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
   @Impact(MBeanOperationInfo.ACTION)
   @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.Admin)
   @Visibility(VisibilityLevel.Infrequent)
   String registerMetadataDBRepository(
-         @Name("repository") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String repository,
-         @Name("dbVendor") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_DB_VENDOR", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") int dbVendor,
-         @Name("hostName") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_HOST", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String hostName,
-         @Name("portNum") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_PORT", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String portNum,
-         @Name("dbName") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_DB_NAME", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String dbName,
-         @Name("userName") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_USER", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String userName,
-         @Name("password") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_PASSWORD", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String password,
-         @Name("targetServers") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_TARGETS", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String[] targetServers)
+         @Name("repository") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String repository,
+         @Name("dbVendor") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_DB_VENDOR", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         int dbVendor,
+         @Name("hostName") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_HOST", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String hostName,
+         @Name("portNum") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_PORT", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String portNum,
+         @Name("dbName") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_DB_NAME", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String dbName,
+         @Name("userName") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_USER", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String userName,
+         @Name("password") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_PASSWORD", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String password,
+         @Name("targetServers") @Description(resourceKey="REGISTER_METADATA_DB_REPOSITORY_TARGETS", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String[] targetServers)
          throws Exception;
 
   /**
    * File counterpart of the database registration, taking a location string in place of the
    * connection details and the same targetServers array.
    */
-  @Description(resourceKey="REGISTER_METADATA_FILE_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle")
+  @Description(resourceKey="REGISTER_METADATA_FILE_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
   @Impact(MBeanOperationInfo.ACTION)
   @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.Admin)
   @Visibility(VisibilityLevel.Infrequent)
   String registerMetadataFileRepository(
-         @Name("repository") @Description(resourceKey="REGISTER_METADATA_FILE_REPOSITORY_REPOSITORY", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String repository,
-         @Name("location") @Description(resourceKey="REGISTER_METADATA_FILE_REPOSITORY_LOCATION", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String location,
-         @Name("targetServers") @Description(resourceKey="REGISTER_METADATA_FILE_REPOSITORY_TARGETS", resourceBundleBaseName="oracle.mds.lcm.mbean.resource.MDSMBeanBundle") String[] targetServers)
+         @Name("repository") @Description(resourceKey="REGISTER_METADATA_FILE_REPOSITORY_REPOSITORY", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String repository,
+         @Name("location") @Description(resourceKey="REGISTER_METADATA_FILE_REPOSITORY_LOCATION", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String location,
+         @Name("targetServers") @Description(resourceKey="REGISTER_METADATA_FILE_REPOSITORY_TARGETS", resourceBundleBaseName=MDS_MBEAN_BUNDLE)
+         String[] targetServers)
          throws Exception;
 }
